The "request gone" screen that sits over the matchmaker search is fragile once the member taps restart. A quick double tap calls the activity's restart twice, so two new searches can start. While the screen is up, touches on empty parts of it can reach the expired search beneath. Nothing records that a restart was already asked for, so if the screen survives a pause or a recreation it offers restart again. The member should get exactly one new search per tap, the overlay should behave as a modal screen, and it should never come back once a restart has been requested.

Today the click handler on `mm_request_gone_restart_btn` does two things straight away. It takes the listener, calls `getFragmentManager().beginTransaction().remove(MatchmakerRequestGoneFragment.this).commit()` when a fragment manager is present, and then calls `onMatchmakerRequestRestart()`. The handler never checks whether it has already run. A `commit()` is asynchronous, so the fragment and its button stay on screen until the transaction executes. During that window a second tap goes through the same path.

Take two quick taps as an example. With the present lines, the first tap queues a removal and calls `onMatchmakerRequestRestart()`. The second tap queues another removal of the same fragment and calls `onMatchmakerRequestRestart()` again, so the activity is asked for two new searches. With the new lines, the first tap disables the button, sets `restartRequested`, queues one removal and calls the listener once. If the second tap still gets in, `requestRestart()` sees the flag and returns at once, with no transaction and no listener call.

The second weakness is the overlay itself. The activity adds this fragment to `android.R.id.content` on top of the search. The inflated root is just whatever `matchmaker_request_gone` declares, and unless that layout happens to be clickable, taps on empty areas fall through to the stale search screen. Calling `setClickable(true)` on the root in `onCreateView` makes the screen swallow those touches no matter how the layout is written. If the layout already sets it, this does no harm.

I keep the one-shot state in the fragment. A field `restartRequested` is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. It drives two things: the restart button's enabled state when the view is built, and a cleanup in `onResume`. If the flag is set and the fragment is still added and not being removed, it removes itself quietly without calling the listener again. That covers the case where the fragment outlives its requested removal, for example when no fragment manager was available at tap time. The member then sees the new search and not a dead "request gone" screen.

I considered other ways to stop the double call. Debouncing by time is arbitrary. Relying only on disabling the button misses the state-restore path and any tap that is already queued. Letting the activity ignore a second restart would mean changing `OnMatchmakerRequestRestartListener` or the activity, and the activity implements this interface, so its shape must stay as it is. The flag keeps the whole guarantee inside this screen, and `newInstance()` and the listener contract do not change.

The removal moves into a small `removeSelf()` helper that both the tap path and `onResume` use. It checks `getFragmentManager() != null`, `isAdded()` and `!isRemoving()` before committing, so the cleanup never commits against a fragment that is already on its way out. The existing comment about the screen going before the new search still holds and moves with the logic into `requestRestart()`. The order stays the same: removal is queued first, then the listener is told.

There are some edge cases. If the listener is null at tap time, which can only happen while detached, the flag is still set and nothing is restarted. In that state the view is not interactive anyway, so this is acceptable. A fresh instance starts with the flag false and an enabled button, so an ordinary first display looks and acts exactly as now. The activity's `ft.add(android.R.id.content, fragment, "MatchmakerRequestGoneFragment")` keeps working unchanged.

A test should pin down four things. Two `performClick()` calls on the restart button before the transaction executes produce exactly one `onMatchmakerRequestRestart()`. The button is disabled after the first tap. A fragment restored from a saved state with the flag set comes up with a disabled button and removes itself in `onResume` without calling the listener. A tap on the root outside the button does not reach the view underneath.

@@ -25,12 +25,27 @@
         void onMatchmakerRequestRestart();
     }
 
+    private static final String STATE_RESTART_REQUESTED = "restartRequested";
+
     private OnMatchmakerRequestRestartListener listener;
+
+    /**
+     * Set once the member has asked for a new search; further taps must not start another one.
+     */
+    private boolean restartRequested;
 
     public static MatchmakerRequestGoneFragment newInstance() {
         final MatchmakerRequestGoneFragment fragment = new MatchmakerRequestGoneFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+        }
     }
 
     @Override
@@ -50,23 +65,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new search was already requested; this screen must not linger over it.
+        if (restartRequested) {
+            removeSelf();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.matchmaker_request_gone, container, false);
+        // The screen lies over the expired search; touches must not reach the search beneath it.
+        view.setClickable(true);
 
-        view.findViewById(R.id.mm_request_gone_restart_btn).setOnClickListener(new View.OnClickListener() {
+        final View restartButton = view.findViewById(R.id.mm_request_gone_restart_btn);
+        restartButton.setEnabled(!restartRequested);
+        restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The activity added this screen over the search; it goes before the new search.
-                final OnMatchmakerRequestRestartListener l = listener;
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().remove(MatchmakerRequestGoneFragment.this).commit();
-                }
-                if (l != null) {
-                    l.onMatchmakerRequestRestart();
-                }
+                v.setEnabled(false);
+                requestRestart();
             }
         });
 
         return view;
     }
+
+    private void requestRestart() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        // The activity added this screen over the search; it goes before the new search.
+        final OnMatchmakerRequestRestartListener l = listener;
+        removeSelf();
+        if (l != null) {
+            l.onMatchmakerRequestRestart();
+        }
+    }
+
+    private void removeSelf() {
+        if (getFragmentManager() != null && isAdded() && !isRemoving()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
 }
